A product variation keeps its dimensions and weight from the store, but nothing outside the class can read them: the dimensions are only turned into an object when the variation is written back to JSON, and the weight is only ever passed through as text. Screens that show a variation cannot offer "10 x 5 x 2.5 cm" or "1.5 kg" without parsing the raw text themselves. Variations should expose their length, width, height and weight as numbers. They should also give a ready display text in a unit the caller chooses, with nothing shown when the store left the values blank.

Today the variation stores `Dimensions` and `Weight` as plain strings. `getDimensions()` turns the dimensions text into a `JSONObject` and returns null when the text is not a JSON object. `getWeight()` returns the raw text. Both are private, and the only place that uses them is `GetVProduct(ObjVProduct)`, which writes them back under their keys. So the data is there, but a screen can get at it only by going around the class. The class header already says that prices, stock, images and dimensions stay as text and are parsed only when a method needs them. The gap is that no public method parses the dimensions or the weight for display.

I want to keep that approach. The stored text stays as it is, and the serialised format does not change. `GetVProduct(ObjVProduct)` keeps writing the same keys, and `GetVProduct(JSONObject, ObjProduct)` keeps reading `dimensions` and `weight` with `getString`. The new read-only methods parse on demand, in the same way `discountAmount` parses the prices. No new fields are needed, and nothing that is saved or sent changes.

For dimensions, the stored text is an object with `length`, `width` and `height` keys, and those are the keys the new methods read. I declare them as constants next to `VProduct_Dimensions`, because the file already keeps every JSON key as a constant there. I note that they are keys inside the dimensions object, not top-level keys. A private helper reads one key from the parsed object with `optString`. A missing key then gives an empty string instead of an exception. A JSON null gives the text "null", and that also fails to parse as a number. Public `getLength()`, `getWidth()` and `getHeight()` call the helper with each key.

I put the number parsing in one static helper so that dimensions and weight follow the same rule. The rule: null text, text that does not parse, zero, a negative value, NaN or infinity all become 0. Otherwise the value is returned. Stores commonly leave these fields as empty strings, so 0 has to mean "not set", not an error. That is why the helper swallows `NumberFormatException`, as `discountAmount` already does. NaN fails the `value > 0` test on its own, and infinity is rejected explicitly so it never turns into display text.

I considered making `getDimensions()` public and letting callers pick the keys. That would push the parsing, and the null check on a bad string, onto every screen. It would also hand out a mutable `JSONObject` built from the internal text. Typed getters plus a display helper keep the knowledge of the key names inside this class, which is where the file already keeps it.

One edge case matters here. `getDimensions()` builds `new JSONObject(Dimensions)`. The public constructor accepts a null `Dimensions`, and on Android passing null text into the JSON tokenizer fails with a `NullPointerException`, not a `JSONException`, so the existing catch would not hold it. The new helper therefore checks for a null `Dimensions` first and returns 0 before it calls `getDimensions()`. Text that is present but malformed still goes through `getDimensions()`, which logs the error and returns null, and the helper turns that null into 0.

For display, `hasDimensions()` is true when any of the three measurements is positive. `getDimensionsText(unit)` returns an empty string when it is false. Otherwise it returns the three values joined by " x ", with the unit appended after a space. I append the unit only when it is non-null and not blank after trimming, so a caller with no unit setting gets bare numbers and no trailing space. The units themselves are store settings, not part of the variation's JSON. That is why the caller passes them in instead of the class guessing "cm" or "kg".

Weight gets the same treatment next to `getWeight()`. `getWeightValue()` parses `Weight` with the shared helper. `getWeightText(unit)` returns an empty string when the value is 0, and otherwise the number with the optional unit.

Numbers are formatted by a small static helper. A whole value prints without a decimal part, so 10.0 shows as "10". A fractional value uses `String.valueOf`, so 2.5 stays "2.5". `Double.toString` does not depend on the locale, so the text is the same on every device. The values reaching this helper are always finite and at least 0, but the cast to long clamps a whole number larger than Long.MAX_VALUE to Long.MAX_VALUE.

Two examples. Take dimensions text `{"length":"10","width":"5","height":"2.5"}` and weight "1.50". Today a caller can get neither value, and only the serialised JSON carries them. With the new lines, `getLength()` is 10.0, `getHeight()` is 2.5, `getDimensionsText("cm")` is "10 x 5 x 2.5 cm", `getWeightValue()` is 1.5 and `getWeightText("kg")` is "1.5 kg". Now take a variation the store left blank: `{"length":"","width":"","height":""}` and weight "". Every getter returns 0.0, `hasDimensions()` is false, and both text methods return "", so a screen can simply skip the row.

Nothing existing changes behaviour. `getDimensions()` and `getWeight()` stay private and are not altered. The two `GetVProduct` methods are not touched, and the public getters that the basket and product screens call keep their names and results. The one comment that becomes incomplete is the class header, which lists where text fields get parsed. I extend it to mention weight and the new weight parser alongside `getDimensions`.

A test should pin down the two examples above. It should also cover a variation built through the public constructor with a null `Dimensions` and null `Weight`, where every getter must return 0 and both texts must be empty, with no exception. A blank or null unit should leave no trailing space, and a negative or non-numeric weight such as "abc" should give 0 and an empty text.

@@ -2,9 +2,9 @@
  * Holds one product variation and converts it to and from a JSONObject, using the key constants
  * declared here. GetVProduct(ObjVProduct) writes every field under those keys.
  * GetVProduct(JSONObject, ObjProduct) builds an instance through the private no-argument
- * constructor and keeps the whole incoming object as PJson. Prices, stock count, images and
- * dimensions stay as text and are parsed only when a method needs them, as in discountAmount,
- * getGalleryProduct, getDimensions and get_OnSale.
+ * constructor and keeps the whole incoming object as PJson. Prices, stock count, images,
+ * dimensions and weight stay as text and are parsed only when a method needs them, as in
+ * discountAmount, getGalleryProduct, getDimensions, getWeightValue and get_OnSale.
  */
 package com.mivanix.FeaturesZone.Product.Objects;
 
@@ -31,6 +31,10 @@
     private static final String VProduct_MStock = "managing_stock";
     private static final String VProduct_InStock = "in_stock";
     private static final String VProduct_Dimensions = "dimensions";
+    // Keys inside the dimensions object, not top-level keys of the variation.
+    private static final String VProduct_Length = "length";
+    private static final String VProduct_Width = "width";
+    private static final String VProduct_Height = "height";
     private static final String VProduct_Attributes = "attributes";
     private static final String VProduct_Purchaseable = "purchaseable";
     private static final String VProduct_Weight = "weight";
@@ -151,6 +155,53 @@
         return jObj;
     }
 
+    /**
+     * Reads one measurement from the dimensions object. A null Dimensions, text that is not a
+     * JSON object, a missing key or a value that is not a positive number gives 0.
+     */
+    private double dimensionValue(String key) {
+        if (Dimensions == null) {
+            return 0;
+        }
+        JSONObject jObj = getDimensions();
+        if (jObj == null) {
+            return 0;
+        }
+        return parseMeasure(jObj.optString(key));
+    }
+
+    public double getLength() {
+        return dimensionValue(VProduct_Length);
+    }
+
+    public double getWidth() {
+        return dimensionValue(VProduct_Width);
+    }
+
+    public double getHeight() {
+        return dimensionValue(VProduct_Height);
+    }
+
+    public boolean hasDimensions() {
+        return getLength() > 0 || getWidth() > 0 || getHeight() > 0;
+    }
+
+    /**
+     * Returns "length x width x height" followed by unit when unit is not blank, for example
+     * "10 x 5 x 2.5 cm". Returns an empty string when no measurement is set.
+     */
+    public String getDimensionsText(String unit) {
+        if (!hasDimensions()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(formatMeasure(getLength())).append(" x ")
+                .append(formatMeasure(getWidth())).append(" x ")
+                .append(formatMeasure(getHeight()));
+        appendUnit(text, unit);
+        return text.toString();
+    }
+
     public JSONArray getAttributes() {
         return Attributes;
     }
@@ -165,6 +216,27 @@
 
     private String getWeight() {
         return Weight;
+    }
+
+    /**
+     * Returns the weight as a number; a null, empty, non-numeric or non-positive weight gives 0.
+     */
+    public double getWeightValue() {
+        return parseMeasure(Weight);
+    }
+
+    /**
+     * Returns the weight followed by unit when unit is not blank, for example "1.5 kg", or an
+     * empty string when no weight is set.
+     */
+    public String getWeightText(String unit) {
+        double weight = getWeightValue();
+        if (weight <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(formatMeasure(weight));
+        appendUnit(text, unit);
+        return text.toString();
     }
 
     /**
@@ -282,5 +354,30 @@
         }
     }
 
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatMeasure(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendUnit(StringBuilder text, String unit) {
+        if (unit != null && !unit.trim().isEmpty()) {
+            text.append(' ').append(unit.trim());
+        }
+    }
+
 
 }
